The completion growth on the square progress view is counted in redraws rather than timed. Any extra redraw during it, such as another progress update or a list refresh, makes it run faster. The configured duration is not what the user actually sees. The growth can stop one frame short of showing the plain image. A size change mid-growth permanently enlarges the progress ring. A view reused for a new download can resume an old, half-finished growth.

The growth should last the configured duration regardless of how often the view redraws. It should end on the plain image and leave the ring untouched. Resetting progress should cancel any unfinished growth and start fresh. After a reset to 0, a jump straight to 100 should show the finished image without a growth, just like a view that never showed progress.

Today the growth is a frame counter hidden inside onDraw. updateLayout computes radiusStep as the distance from the starting radius to maxRadius, divided by duration over FRAME_INTERVAL. Every onDraw in the animating state draws the circle and then adds radiusStep to currentRadius. It then posts another delayed invalidate. The first growth frame is posted with FRAME_DELAY instead. So the speed of the growth depends on how many times onDraw runs, not on how much time passes.

That causes several concrete problems. First, any redraw that arrives mid-growth advances the radius a full step. Progress updates from the adapter all call postInvalidate, as does anything else that invalidates the view. Each such extra onDraw also posts its own postInvalidateDelayed, so a second chain of frames runs alongside the first until the growth ends. Second, even with no interference, the wall time is not the duration. The first step waits 100 ms. Every later one waits 25 ms plus the time the frame takes.

Take a 360 by 360 view with no radius attribute and the default duration of 800. circleRadius is 360 / 4 = 90. maxRadius is half the diagonal, about 254.56. The frame count is 800 / 25 = 32, so radiusStep is about 5.14. The growth therefore needs 32 frames: the first drawn at once, the next after 100 ms and the rest at least 25 ms apart. That comes to at least about 850 ms before counting draw time. With one stray invalidate, the remaining steps split across two chains and the growth finishes noticeably early.

Third, the growth ends badly. The animating branch draws the circle at the old radius and then increments it. It stops posting once the new radius reaches maxRadius, setting state to IDLE. No redraw follows, so the last thing on screen is the darkened bitmap with a circle drawn at the previous radius, not the plain image that the final else branch would paint. The plain image only appears when something else happens to invalidate the view.

Fourth, updateLayout reuses currentRadius as its source of truth. When the attribute is absent, currentRadius starts at -1 and is defaulted to width / 4. When it is not negative, circleRadius is simply copied from it. If onSizeChanged fires during the growth, currentRadius holds a grown value, for example about 172 halfway through the example above. circleRadius then becomes 172, and arcBounds is built from it too. From then on the ring and the wedge are drawn at the wrong size, and every later growth starts from there.

Fifth, reuse. DownloadListAdapter resets a holder with setPercent(0) and then feeds it new percentages. If that happens while state is STATE_ANIMATING, onDraw's percent == 0 branch draws the darkened image but leaves the state alone. The percent < 100 branch only promotes STATE_IDLE to STATE_READY, so the state stays STATE_ANIMATING through the whole new download. When that download reaches 100, the animating branch simply continues from the half-grown radius with no fresh start.

My approach keeps the state machine in onDraw, so the state is still written only on the UI thread. setPercent may be called from other threads, which is why it uses postInvalidate, and I do not want it racing onDraw over the state. What changes is that the radius becomes a function of time. When onDraw first sees percent 100 with the state at STATE_READY, it records AnimationUtils.currentAnimationTimeMillis() as growthStartTime and switches to STATE_ANIMATING. On every draw while animating, the radius is circleRadius plus the fraction of (maxRadius - circleRadius), where the fraction is elapsed time over duration. Extra redraws then only repaint the same moment; they no longer move it forward.

For scheduling I use postInvalidateOnAnimation instead of postInvalidateDelayed. Invalidations requested for the same frame collapse into one draw, so a stray invalidate can no longer start a parallel chain, and the growth is paced by the display rather than a fixed 25 ms guess. This makes FRAME_INTERVAL, FRAME_DELAY and radiusStep meaningless, so they go. The documentation on duration, on the radii and at the top of the class has to change with them.

I considered keeping the per-frame step and only guarding against duplicate chains with a flag. That would still tie the length of the growth to frame timing and the 100 ms first delay, and would not give a duration the user can rely on. I also considered moving the transitions into setPercent and driving them with a ValueAnimator. But starting an animator needs a looper thread, and setPercent is explicitly meant to work off the UI thread. The time-based radius in onDraw solves the real problem without changing that contract.

To fix the radius corruption, I split the configured value from the animated one. configuredRadius holds the attribute value, or -1 when the attribute is absent, and only updateLayout reads it. circleRadius is derived from it, still width / 4 when it is negative. currentRadius is reset to circleRadius there and is otherwise only computed during the growth. arcBounds is built from circleRadius, which is the same value it used before whenever no growth was running. A size change mid-growth now recomputes maxRadius and the ring from fixed inputs. The growth continues against the new size on the next frame, because its radius is derived fresh each time.

The end of the growth also changes. When the fraction reaches 1, the state returns to STATE_IDLE and currentRadius to circleRadius, and this happens before drawing. The same onDraw then falls through to the branch that paints the plain image with grayPaint. For the 360 example at 400 ms, the radius is 90 + 164.56 × 0.5 ≈ 172.3. At 800 ms or later, the view shows the original picture and stops requesting frames. A duration of 0 would previously have produced an infinite step. Now it counts as an already finished growth, so reaching 100 goes straight to the plain image.

For reuse, onDraw now sets STATE_IDLE and resets the radius whenever percent is 0. Any value below 100 puts the state at STATE_READY with the radius reset, which cancels an unfinished growth. The visible difference for callers is deliberate and belongs in the task. A view reset to 0 and then given 100 without any intermediate value shows the finished image without a growth, as a fresh view already does. The rule is unchanged that a growth starts only when a frame has shown a value below 100 and then sees exactly 100. Values above 100 still fall through to the plain image unless a growth is running.

Drawing itself becomes simpler: one save and restore around a branch on percent and state, with the state advanced just before. A test under Robolectric should set 50 and draw, then set 100 and draw. It should check that the state is animating with the radius at its start. It should then advance the animation clock by half the duration and check the midpoint radius, and finally advance past the duration and check that the state is idle and the plain image path is taken. Further tests should check that redrawing several times at a fixed clock leaves the radius unchanged, and that setPercent(0) mid-growth followed by 50 and 100 starts again from the ring radius.

@@ -3,7 +3,8 @@
  * undarkened image through shapes painted with a BitmapShader. While progress runs, those shapes
  * are a ring and a clockwise wedge; once progress reaches 100, a circle grows until it covers the
  * view. setPercent stores the value and schedules a redraw, and onDraw both paints and advances a
- * small state machine, reposting itself frame by frame during the growth. updateLayout derives
+ * small state machine; during the growth the circle's radius follows the elapsed time and onDraw
+ * asks for the next animation frame until the duration has passed. updateLayout derives
  * sizes, paints and the shader from the measured size. It is tried from the constructor and
  * setImageBitmap, returns early before measurement, and runs again from onSizeChanged.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.pelveren.lercenker.R;
 
@@ -48,33 +50,37 @@
     private int state;
 
     /**
-     * Radius of the growing circle: -1 when the attribute is absent, defaulted in updateLayout,
-     * then advanced by radiusStep each animation frame.
+     * Radius from the layout attribute, or -1 when the attribute is absent. It is only read, so a
+     * size change in the middle of the growth cannot alter the ring.
+     */
+    private float configuredRadius;
+    /**
+     * Radius of the growing circle, recomputed from the elapsed time on every frame of the growth
+     * and reset to circleRadius when the growth ends or is cancelled.
      */
     private float currentRadius;
     /**
-     * Starting radius copied in updateLayout; the ring uses it, and currentRadius is reset to it
-     * when the growth ends.
+     * Ring radius and starting radius of the growth, derived in updateLayout from configuredRadius
+     * (a quarter of the width when the attribute is absent).
      */
     private float circleRadius;
     private float maxRadius;
-    private float radiusStep;
+    /**
+     * Animation time in milliseconds at which the current growth started; only meaningful while
+     * the state is STATE_ANIMATING.
+     */
+    private long growthStartTime;
     private float centerX;
     private float centerY;
     private RectF arcBounds;
 
     /**
-     * Length of the growth in milliseconds, default 800; dividing it by FRAME_INTERVAL gives the
-     * number of frames.
+     * Length of the growth in milliseconds, default 800. The circle's radius follows the elapsed
+     * time, so the growth lasts this long however often the view is redrawn; a value of 0 or less
+     * skips the growth.
      */
     private float duration;
     private int strokeWidth;
-
-    /**
-     * Milliseconds between growth frames, and the divisor that turns duration into a frame count.
-     */
-    private static final int FRAME_INTERVAL = 25;
-    private static final int FRAME_DELAY = 100;
 
     // 状态机定义
     private static final int STATE_READY = 0;    // 进度进行中，达到100%时开始扩散动画
@@ -121,7 +127,7 @@
             Drawable backgroundDrawable = attributes.getDrawable(3);
 
             // 圈半径
-            currentRadius = attributes.getDimensionPixelSize(0, -1);
+            configuredRadius = attributes.getDimensionPixelSize(0, -1);
 
             // 动画时长
             duration = attributes.getFloat(2, 800);
@@ -149,62 +155,75 @@
             return;
         }
 
+        // 先根据进度和经过的时间推进状态机，再按状态绘制
+        updateState();
+
+        int count = canvas.save();
         if (percent == 0) {
             // 绘制变暗的图片
-            int count = canvas.save();
             canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
-            canvas.restoreToCount(count);
 
         } else if (percent < 100) {
             // 绘制变暗的背景和中间的圈
-            int count = canvas.save();
             canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
             canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
             // 绘制花边
             float progressSweepAngle = (float) (360 * (percent / 100.0));
             canvas.drawArc(arcBounds, -90, progressSweepAngle, true, progressPaint);
-            // 状态切换（进度进行中）
-            if (state == STATE_IDLE) {
-                state = STATE_READY;
-            }
-            canvas.restoreToCount(count);
-
-        } else if (percent == 100 && state == STATE_READY) {
-            // 进度完成，开始扩散动画
-            int count = canvas.save();
+
+        } else if (state == STATE_ANIMATING) {
+            // 绘制变暗的图片、循环圈（半径已按经过的时间算好）
             canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
             canvas.drawCircle(centerX, centerY, currentRadius, circlePaint);
-            currentRadius = currentRadius + radiusStep;
-
-            // 状态机转换（切换到动画状态）
-            state = STATE_ANIMATING;
-            postInvalidateDelayed(FRAME_DELAY);
-            canvas.restoreToCount(count);
-
-        } else if (state == STATE_ANIMATING) {
-            // 绘制变暗的图片、循环圈
-            int count = canvas.save();
-            canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
-            canvas.drawCircle(centerX, centerY, currentRadius, circlePaint);
-            // 改变循环圈半径，使圈扩散
-            currentRadius = currentRadius + radiusStep;
-            // Once the radius passes the corner distance, the state returns to IDLE and the radius
-            // to its start, and no further redraw is posted.
-            if (currentRadius >= maxRadius) {
-                state = STATE_IDLE;
-                currentRadius = circleRadius;
-            } else {
-                postInvalidateDelayed(FRAME_INTERVAL);
-            }
-            canvas.restoreToCount(count);
+            // 请求下一帧；同一帧内的多次请求会合并，额外的重绘不会加快扩散
+            postInvalidateOnAnimation();
 
         } else {
             // 绘制原图
-            int count = canvas.save();
             canvas.drawBitmap(scaledBitmap, 0, 0, grayPaint);
-            canvas.restoreToCount(count);
-        }
-
+        }
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Advances the state machine from the current percent and the animation clock. It is called
+     * only from onDraw, so the state is still changed on the UI thread alone.
+     */
+    private void updateState() {
+        if (percent == 0) {
+            // 进度归零（如列表项复用）：取消未完成的扩散，回到未开始状态
+            state = STATE_IDLE;
+            currentRadius = circleRadius;
+        } else if (percent < 100) {
+            // 进度进行中；未完成的扩散被新的进度取消
+            state = STATE_READY;
+            currentRadius = circleRadius;
+        } else if (percent == 100 && state == STATE_READY) {
+            // 进度完成，记录开始时间，开始扩散动画
+            state = STATE_ANIMATING;
+            growthStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        if (state == STATE_ANIMATING) {
+            updateGrowthRadius();
+        }
+    }
+
+    /**
+     * Sets currentRadius from the time elapsed since growthStartTime. Once duration has passed,
+     * the state returns to STATE_IDLE before drawing, so that same frame paints the plain image.
+     */
+    private void updateGrowthRadius() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - growthStartTime;
+        float fraction = duration > 0 ? elapsed / duration : 1f;
+        if (fraction >= 1f) {
+            // 扩散结束：回到空闲状态，半径复位
+            state = STATE_IDLE;
+            currentRadius = circleRadius;
+        } else {
+            // 半径随时间从中间圈的半径线性增长到对角线的一半
+            currentRadius = circleRadius + (maxRadius - circleRadius) * fraction;
+        }
     }
 
     @Override
@@ -227,6 +246,11 @@
         updateLayout();
     }
 
+    /**
+     * Sets the progress. A value between 1 and 99 shows the ring and wedge; once a drawn frame has
+     * shown such a value, reaching exactly 100 starts a growth lasting duration milliseconds.
+     * Setting 0 or a value below 100 cancels an unfinished growth.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
         // postInvalidate allows calls from a non-UI thread; the value is read on the next onDraw.
@@ -246,13 +270,13 @@
             return;
         }
 
-        // 圈半径及默认值
-        if (currentRadius < 0) {
-            currentRadius = width / 4;
-            circleRadius = currentRadius;
+        // 圈半径及默认值（只读配置值，扩散中途改变尺寸不会影响中间的圈）
+        if (configuredRadius < 0) {
+            circleRadius = width / 4;
         } else {
-            circleRadius = currentRadius;
-        }
+            circleRadius = configuredRadius;
+        }
+        currentRadius = circleRadius;
 
         // 扩散效果的圈的中心点
         centerX = width / 2.0f;
@@ -262,7 +286,7 @@
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
 
         // 绘制区域
-        arcBounds = new RectF(width / 2 - currentRadius, height / 2 - currentRadius, width / 2 + currentRadius, height / 2 + currentRadius);
+        arcBounds = new RectF(width / 2 - circleRadius, height / 2 - circleRadius, width / 2 + circleRadius, height / 2 + circleRadius);
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -276,8 +300,6 @@
 
         // 循环圈最大半径（对角线的一半）
         maxRadius = (float) Math.sqrt(width * width + height * height) / 2;
-        // 循环圈每帧的半径增量
-        radiusStep = (maxRadius - currentRadius) / (duration / FRAME_INTERVAL);
 
         // 位图到视图的缩放矩阵
         Matrix matrix = new Matrix();
